The back key always takes its default action today, so pressing back on favourites, history, quiz or any other page probably leaves the dictionary entirely. If a side menu is open, back probably closes the app instead of the menu. Back should close an open menu first and return to the search page from any other page. It should leave the app only from search.

Today `onKeyDown` handles only `KEYCODE_MENU`, which toggles the side menus. Every other key, back included, goes straight to `super.onKeyDown`. Pages are swapped by `showFragment` with a plain `replace` that is never added to a back stack. So the fragment manager probably has nothing to pop, and back most likely finishes the activity from whatever page is showing. The same happens while a ResideMenu is open, unless the menu library catches the key itself, which I doubt. For a dictionary whose home is the search page, exiting from the history list or from settings is surprising.

I will handle back next to the existing menu-key case in `onKeyDown` and put the decision in a small private helper placed beside `showPage`. The helper first checks `resideMenu.isOpened()` and closes the menu if it is open. Otherwise it asks the fragment manager for the `"SearchFragment"` tag. If that fragment is absent, it shows the search page and consumes the key. If search is already on screen, it returns false, and the key falls through to `super.onKeyDown`, so the app still leaves from home.

I could add each replace to the back stack instead. That would replay the whole path of menu clicks and would clash with the tag check in `showFragment`, which skips re-adding a page already present. I could also override `onBackPressed`, but this class already routes hardware keys through `onKeyDown`, so staying there keeps key handling in one place.

Going back to search must reset the toolbar the way a menu click on the search item does. `showPage` hides `deleteBtnLayout` and sets the title, but it leaves `rightMenuLayout` untouched. Coming back from history, where that layout is `GONE`, would leave the right menu button hidden. So the helper sets `rightMenuLayout` to visible before calling `showPage` with `SearchFragment.newInstance()`, `getString(R.string.title_main)` and the `"SearchFragment"` tag, which are the same values `onNewIntent` uses.

Returning true without calling super means the activity never starts tracking the back key, so the key-up should not also trigger the default back handling. That is worth checking on a device. The commit is asynchronous, so a very quick second back press may find the search fragment still missing and request it again. In that case the extra replace is harmless, because it shows the same page. The comment on `onKeyDown` claims all other keys get default handling, so it has to mention back as well.

Two examples. With history showing and the menu closed, back currently finishes the activity. Afterwards, search is shown, the title becomes `title_main`, `deleteBtnLayout` is `GONE` and `rightMenuLayout` is `VISIBLE`. With the left menu open over search, back afterwards only closes the menu. A test should press back on the history page and assert those two visibilities plus that the activity is not finishing. A second test should press back on search and assert the activity finishes.

@@ -226,6 +226,25 @@
     }
 
     /**
+     * Handles the back key inside the activity: an open menu is closed first, and any page other
+     * than search returns to the search page with the right-menu button shown and the delete
+     * button hidden. Returns false when search is already on screen, so the key gets its default
+     * handling and leaves the activity.
+     */
+    private boolean handleBack() {
+        if (resideMenu.isOpened()) {
+            resideMenu.closeMenu();
+            return true;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("SearchFragment") == null) {
+            rightMenuLayout.setVisibility(View.VISIBLE);
+            showPage(SearchFragment.newInstance(), getString(R.string.title_main), "SearchFragment");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Views added here are exempt from menu gestures until the next showFragment call clears the
      * list.
      */
@@ -389,8 +408,14 @@
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
         // The hardware menu key toggles the menus, opening the left one when they are closed, and
-        // is consumed; all other keys get default handling.
+        // is consumed. The back key closes an open menu or returns to search, and gets default
+        // handling only on the search page; all other keys get default handling.
         switch (keycode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (handleBack()) {
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_MENU:
                 if (resideMenu.isOpened()) {
                     resideMenu.closeMenu();
